Handling a finished backlog fetch is harder to follow than it needs to be. The whole success path sits inside a null check with a second one nested in it, and stopping the refresh spinner first asks whether it is spinning, although stopping an idle spinner does nothing. Make this code flat and direct, with the broadcast, the list and the spinner behaving exactly as they do today.

The success callback does two things in order: it broadcasts the count under KEY_BACKLOG_COUNT, then hands the list to mAdapter. Both live inside `if (result != null)`, and the list has its own null check one level deeper. The two checks mean different things. A null result means there is nothing to do at all, while a null list only means that the items already shown stay. With one nested in the other, that difference is easy to miss, and the ordinary path starts an extra level in for no benefit.

closeRefresh has a smaller version of the same problem. It calls `refreshLayout.setRefreshing(false)` only when `isRefreshing()` is true. SwipeRefreshLayout already compares the requested state with its current one and does nothing when they match, so the condition repeats a check the widget makes itself. The comment there explains that the spinner need not be showing when onComplete arrives after the first load. That is still worth knowing, but it is a reason why the call is harmless, not a reason to guard it.

I leave the success callback early when the result is null and let the rest run at the method's base level. The list check has to remain a condition of its own, because a null list must not reach `setNewData`, and the existing comment says the old items are kept on purpose. I considered moving the broadcast into a separate method, but three statements used once read well in place, and the order of broadcast before list check stays obvious when both are in the same body. In closeRefresh I make the call unconditionally and reword the comment so that it no longer claims the reset happens only while spinning.

Take a result with count 3 and a null list. Today the broadcast carries 3 and the adapter is untouched; afterwards it is the same, since the early exit looks only at the result. A null result sends no broadcast and touches no adapter in either form. If the spinner is idle, closeRefresh today skips the call because `isRefreshing()` is false; afterwards it passes false to a widget already in that state, which changes nothing. If it is spinning, both forms stop it.

The action string, the extra key and the int type of the count stay as they are, so receivers need no attention. NewsAggregationFragment opens this screen through its class alone, which is unaffected. A test worth having would pin three results: null, a count with a null list, and a count with a list, checking the broadcast and the adapter data each time. A further check that closeRefresh leaves an idle spinner idle would cover the dropped condition.

@@ -70,22 +70,22 @@
         model.getBacklog(new ActivityResultDisposer<BacklogResult>() {
             @Override
             public void onSuccess(BacklogResult result) {
-                if (result != null){
-                    // 待办数量
-                    int count = result.getCount();
-                    // The count is broadcast before the list is checked, so listeners receive it
-                    // even when the list is null and the screen stays unchanged.
-                    Intent intent = new Intent("intent.local.BACKLOG_REFRESHED");
-                    intent.putExtra(KEY_BACKLOG_COUNT, count);
-                    localBroadcastManager.sendBroadcast(intent);
+                if (result == null){
+                    return;
+                }
+                // 待办数量
+                int count = result.getCount();
+                // The count is broadcast before the list is checked, so listeners receive it
+                // even when the list is null and the screen stays unchanged.
+                Intent intent = new Intent("intent.local.BACKLOG_REFRESHED");
+                intent.putExtra(KEY_BACKLOG_COUNT, count);
+                localBroadcastManager.sendBroadcast(intent);
 
-                    // 待办内容
-                    List<Backlog> list = result.getList();
-                    // A null list leaves the previously shown items in place rather than clearing
-                    // them.
-                    if (list != null){
-                        mAdapter.setNewData(list);
-                    }
+                // 待办内容
+                List<Backlog> list = result.getList();
+                // A null list leaves the previously shown items in place rather than clearing them.
+                if (list != null){
+                    mAdapter.setNewData(list);
                 }
             }
 
@@ -118,11 +118,9 @@
     }
 
     private void closeRefresh() {
-        // Resets only while spinning; the first load is started from initList, not by a pull, so
-        // the spinner need not be showing when onComplete arrives.
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
+        // The first load is started from initList, not by a pull, so the spinner need not be
+        // showing when onComplete arrives; stopping an idle spinner has no effect.
+        refreshLayout.setRefreshing(false);
     }
 
     private void initToolBar() {
